The general event report can only say which event happened: the request carries nothing but the event id. Many events need context, such as which page or which item was involved, and callers have no way to attach it. Callers should be able to send extra fields with a general event. Existing calls that pass only an event id must keep sending exactly what they send today.

Today `reportGeneralEvent(String eventId)` builds a fresh `HashMap` and puts a single entry, `eventId`, into it. It then hands the map to `buriedPointBiz.saveBuriedData` with a null lifecycle provider and the not-parsing callback. The method takes nothing else, so the request can never contain anything but the id. A caller that wants to record, say, which tab a share came from would have to encode that into the event id string itself. That spoils the id as a stable key on the server side. What is missing is a way to pass extra fields with the event.

I plan to add a second `reportGeneralEvent` that takes the event id plus a `Map<String, Object>` of extra fields. The existing one-argument method stays under the same name and simply delegates with null. That keeps every current caller compiling and sending the same request. I prefer a map over a fixed set of extra parameters because the params already travel as a `Map<String, Object>`, and the set of useful fields differs per event. I do not touch `reportBuriedPoint` or `uploadPushToken`. Their requests, callbacks and the `InfoConst.isPushTokenUploaded` handling stay as they are.

The extra fields are copied into `params` before `eventId` is put. Because `eventId` is written last, a stray "eventId" key in the caller's map can never replace the real id, and the event is still classified correctly. I copy entry by entry rather than with `putAll` so I can leave out a null key. `HashMap` would accept one, but a field with no name is meaningless in the request. Null values are kept as given, the same way `uploadPushToken` already passes a possibly null token through unchanged. A null or empty extras map gives the same request as before. The caller's map is only read, never modified, and it is not held after the call.

Some examples. `reportGeneralEvent("open_app")` sends `{eventId=open_app}` now and still sends `{eventId=open_app}` after the change, because the delegate passes null and the copy loop is skipped. Next, `reportGeneralEvent("share", {channel=sms, eventId=other})` cannot be expressed today. With the new method it sends `{channel=sms, eventId=share}`: the caller's "eventId" entry is overwritten by the real id. A map containing a null key together with `page=home` sends only `page` and `eventId`.

A test should pin down four things. The one-argument call produces a map with exactly one entry. Extra fields arrive alongside the id. The passed event id wins over an "eventId" entry in the extras. A null key is dropped. Each check can capture the map given to `saveBuriedData`, which probably means a mocked or overridden `BuriedPointBiz`. That part still has to be checked against how the biz class can be substituted.

@@ -154,6 +154,16 @@
      * @param eventId
      */
     public void reportGeneralEvent(String eventId) {
+        reportGeneralEvent(eventId, null);
+    }
+
+    /**
+     * 上报 通用 埋点信息, 附带额外参数
+     * @param eventId
+     * @param extraParams additional fields sent along with the event; may be null or empty.
+     *                    An "eventId" entry here never replaces the eventId argument.
+     */
+    public void reportGeneralEvent(String eventId, Map<String, Object> extraParams) {
         // Uses RHttpNotParsingCallback, unlike the other two methods, but its parseData still
         // converts the reply to text the same way.
         RHttpNotParsingCallback httpCallback = new RHttpNotParsingCallback() {
@@ -189,6 +199,15 @@
 
         //参数
         Map<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                // A field without a name means nothing in the request, so it is left out.
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put last so that the given eventId always wins over an "eventId" extra field.
         params.put("eventId", eventId);
         // Passes null where the other two requests pass lifecycleProvider.
         buriedPointBiz.saveBuriedData(params, null, httpCallback);
